When the MDX result cache is rebuilt after a schema load, one recorded request that fails ends the whole replay, so every request after it is skipped and the cache stays cold for queries that would have worked. A failing request should cost only itself: the rest must still be replayed, and cancellation must still stop the replay. Callers must still get the first failure as an exception, though only once the replay is over. The builder log should say which request failed, and its closing line should give the counts and distinguish a cancelled rebuild from a completed one.

The replay is a plain loop over the recorded requests. Each turn polls isCancelling, breaks if it is set, and otherwise calls execute(appContext, request) with nothing around the call. Any RuntimeException from a single request therefore leaves the loop and buildMdxResultCache at once. The handler catches it further up, and its comment states the result openly: requests before the failing one have run and those after it are skipped.

That is a poor bargain for a cache warm-up. The loop passes nothing from one request to the next, so a failure in one says little about its neighbours. A recorded request can probably go stale quite naturally, for example when it refers to something the freshly loaded schema no longer has. If it sits early in the list, nearly the whole cache stays empty because of one outdated query.

Take three recorded requests on a schema called Sales, where the second throws an IllegalStateException with the message "bad". Today the first runs, the second throws, the third is never tried, and the closing "rebuild completed" line is not written because the exception passes it by. With the new loop the first and third both run. The builder log gets "[builder] MDX result cache request [2/3] of schema [Sales] failed : java.lang.IllegalStateException: bad", then "[builder] MDX result cache rebuild completed : 2 of 3 replayed, 1 failed, 0 not reached".

The cause is where the failure is caught, so the remedy is a try and catch around the single execute call. The question is what to do with the exception afterwards. Swallowing it in the loop would be shortest, but buildMdxResultCache is public and static, and today it tells whoever calls it about a failure by throwing. A caller outside the handler would suddenly see a clean return from a rebuild that had partly failed.

So I keep the first failure and throw that same exception object once the loop is over and the closing line is written. Its type and message are what a caller gets now for the same first failure; only the moment changes. Later failures are attached to it with addSuppressed, so a printed stack trace can show them all. I considered a new summary exception wrapping everything, but that would change the type callers receive for no real gain.

The handler needs no new code. It already catches RuntimeException around buildMdxResultCache, and the deferred exception arrives in that same catch. Only its comment has to change, because it is no longer true that the requests after the failing one are skipped. The comment at the top of the class and the one in execute about an unexpected subclass ending the replay need the same correction.

Suppression has one trap: an exception cannot suppress itself, and addSuppressed throws IllegalArgumentException when asked to. If some code underneath throws one shared instance twice, the bookkeeping itself would break the replay from inside the catch block. Comparing the new exception with the stored one by identity avoids that. The failure is still counted, it is just not attached a second time.

Cancellation keeps its present rule: it is polled before each request and never interrupts one. What changes is the report. If three requests are recorded and the cancel arrives while the second is running, today's code breaks before the third and still logs "rebuild completed". The new closing line reads "[builder] MDX result cache rebuild cancelled : 2 of 3 replayed, 0 failed, 1 not reached". I need no separate flag for this, since the break is the only way to reach the closing line with requests untried.

Two neighbouring cases follow from that. If the cancel arrives during the last request, nothing is left to skip, so the rebuild counts as completed, which is fair. If a request throws because it is being cancelled, it counts as failed, the next poll stops the loop, and the exception is thrown at the end. That matches today in that such an exception also reaches the caller. With null or empty infos the loop is not entered and the line ends in "0 of 0 replayed, 0 failed, 0 not reached".

An unexpected subclass of OlapMdxResultCacheInfo still raises the internal error in execute, but it now costs one request like any other failure. I only catch RuntimeException, so an Error such as running out of memory still leaves immediately, as it should. I also decide against giving up after a number of failures: any threshold would be arbitrary, and cancelling remains the way to stop a replay that is going badly.

The counters, the stored exception and the wording belong together, so they go into a small private nested class instead of four local variables in the loop. For the per-request message I use the info call that the builder logger already receives in this method. The position comes from the number of attempts so far, and the schema name from the query. I leave the request's class out, because a null element in the list would then cause a second exception inside the catch block.

A test should replay three requests with the second failing and check that the third runs and that the second's own exception comes out of buildMdxResultCache afterwards. A variant with two different failures should find the later one among the suppressed exceptions of the first, and one with the same instance thrown twice should finish normally apart from that exception. A last case cancels during the second of three and checks that the third is never executed. Since the closing line's text changes, anything that matches the old line exactly still has to be checked.

@@ -3,8 +3,9 @@
  * returns "done:nothing" without work when the request is already cancelling or names no schema;
  * otherwise it calls buildMdxResultCache and answers "done", logging rather than propagating any
  * RuntimeException. buildMdxResultCache walks the recorded requests in order and stops once
- * cancellation is seen. For each request, execute dispatches to the matching IcCube logic class by
- * its concrete type.
+ * cancellation is seen. A request that fails does not stop the walk: the first failure is thrown
+ * once the walk is over, carrying the later ones. For each request, execute dispatches to the
+ * matching IcCube logic class by its concrete type.
  */
 package rallemex.iccube.gwt.server.requesthandler.monitoring.schemas;
 
@@ -56,8 +57,8 @@
       LOGGER.warn("" + "Load schema MDX result cache post-processing unexpected missing schema");
       return new GwtString("done:nothing", "done:nothing");
     }
-    // Errors are logged and swallowed, so the reply is "done" even if the replay failed partway;
-    // requests before the failing one have already run and those after it are skipped.
+    // Errors are logged and swallowed, so the reply is "done" even if some requests failed; the
+    // others have been replayed by then, unless the replay was cancelled.
     try {
       buildMdxResultCache(icCubeServerRequestContext, serverRequest);
     } catch (RuntimeException ex) {
@@ -68,6 +69,9 @@
 
   // MDX result cache infos re-building mdx requests
   public static void buildMdxResultCache(IcCubeGwtServerRequestContext requestContext, GwtLoadSchemaMdxResultCachePostProcessingQuery query) {
+    // A failing request costs only itself: the remaining ones are still replayed, then the first
+    // failure is thrown with any later ones attached as suppressed exceptions.
+    RebuildOutcome outcome = new RebuildOutcome();
     OlapLoggers.BUILDER.info("[builder] MDX result cache rebuild started");
     // The infos arrive loosely typed on the query and are cast here; a null or empty set means no
     // request is replayed.
@@ -75,6 +79,7 @@
     if (infos != null && !infos.isEmpty()) {
       IcCubeServerApplicationContext appContext = requestContext.getApplicationContext();
       List<OlapMdxResultCacheInfo> requests = infos.getRequests();
+      outcome.setRecorded(requests.size());
       for (OlapMdxResultCacheInfo request : requests) {
         // Cancellation is polled before each request, not during one, so a running replay finishes
         // before the loop stops; with three requests and a cancel during the second, the third is
@@ -82,16 +87,23 @@
         if (requestContext.isCancelling()) {
           break;
         }
-        execute(appContext, request);
+        try {
+          execute(appContext, request);
+          outcome.addReplayed();
+        } catch (RuntimeException ex) {
+          outcome.addFailed(ex);
+          OlapLoggers.BUILDER.info("[builder] MDX result cache request " + outcome.getPosition() + " of schema [" + query.getSchema() + "] failed : " + ex);
+        }
       }
     }
-    OlapLoggers.BUILDER.info("[builder] MDX result cache rebuild completed");
+    OlapLoggers.BUILDER.info("[builder] MDX result cache rebuild " + outcome.describe());
+    outcome.throwFirstFailure();
   }
 
   private static void execute(IcCubeServerApplicationContext appContext, OlapMdxResultCacheInfo request) {
     // Three recorded kinds are handled, each wrapped in its own logic class and executed against
-    // the application context. Any other subclass throws RuntimeException, which handleImpl
-    // catches and logs, ending the replay when called from there.
+    // the application context. Any other subclass throws RuntimeException, which counts as the
+    // failure of that one request: buildMdxResultCache goes on with the next.
     if (request instanceof OlapMdxResultCacheInfoGvi) {
       IcCubeMdxResultCacheInfoGvi logic = new IcCubeMdxResultCacheInfoGvi((OlapMdxResultCacheInfoGvi) request);
       logic.execute(appContext);
@@ -105,4 +117,49 @@
       throw new RuntimeException("internal error : unexpected request [" + request.getClass() + "]");
     }
   }
+
+  // Tally of one replay: how many requests were recorded, replayed and failed, and the failures.
+  private static class RebuildOutcome {
+
+    private int recorded;
+    private int replayed;
+    private int failed;
+    private RuntimeException firstFailure;
+
+    void setRecorded(int recorded) {
+      this.recorded = recorded;
+    }
+
+    void addReplayed() {
+      replayed++;
+    }
+
+    void addFailed(RuntimeException ex) {
+      failed++;
+      if (firstFailure == null) {
+        firstFailure = ex;
+      } else if (firstFailure != ex) {
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        firstFailure.addSuppressed(ex);
+      }
+    }
+
+    // Position of the request tried last, such as "[2/5]".
+    String getPosition() {
+      return "[" + (replayed + failed) + "/" + recorded + "]";
+    }
+
+    // Only cancellation leaves requests that were never tried.
+    String describe() {
+      int notReached = recorded - replayed - failed;
+      String end = notReached > 0 ? "cancelled" : "completed";
+      return end + " : " + replayed + " of " + recorded + " replayed, " + failed + " failed, " + notReached + " not reached";
+    }
+
+    void throwFirstFailure() {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
 }
